The replenish dialog closes on every button tap, but the screen that showed it never learns which choice the user made or whether the dialer actually opened. A host that wants to react, for example by refreshing orders after the user chose to call or by showing the number when no dialer app exists, has no way to do so today. The host should be able to opt in to a notification after the dialog closes, saying whether the dialer was opened. It must survive dialog re-creation, and hosts that ignore it must behave exactly as now.

Today `onClick` handles all three buttons the same way, apart from one difference. When the id is `R.id.right`, it builds an `ACTION_DIAL` intent and tries `startActivity`. If no app handles it, it swallows `ActivityNotFoundException`. Every path then calls `dismissAllowingStateLoss()` and returns. Nothing leaves the fragment. The back key is consumed and touching outside does nothing, so a button tap is the only way out. That tap is the one moment where the user's decision is known, and it is thrown away.

The dialog is shown from a fragment through `getChildFragmentManager()`, with only the Sku list passed to `newInstance`. The host could set a listener on the instance, but I don't want that. The file already explains that the list lives in the arguments so it survives re-creation. A listener held in a field would not survive, and after a configuration change the rebuilt dialog would silently stop reporting. A lambda can't go into a Bundle either. So the listener should be found at click time from the fragment's own host.

I'll declare a small public nested interface with one method that takes a boolean saying whether the dialer was opened. A private helper checks `getParentFragment()` first, because a child dialog's parent is the natural owner. It then falls back to `getActivity()`, and returns null when neither implements the interface. Checking at click time means a rebuilt dialog finds the rebuilt host with no extra wiring. The parent check needs an import of `androidx.fragment.app.Fragment`, which sits next to the existing `DialogFragment` import.

In `onClick` the listener is looked up first, while the fragment is certainly attached. A local `dialed` flag starts false and becomes true only on the line after `startActivity` inside the try. So an `ActivityNotFoundException` leaves it false. The dismiss stays where it is. The listener is called after it, so a host that reacts by showing another dialog isn't fighting this one. `dismissAllowingStateLoss` only schedules the removal, so calling the host afterwards is safe.

Example: the parent implements the interface and the user taps `R.id.close`. Right now the dialog just disappears. With the change it disappears and the parent receives `false`. The same happens for `R.id.left`. Now the user taps `R.id.right` on a device with a dialer. Right now the dialer opens and the dialog closes. With the change the parent also receives `true`. On a device without a dialer the dialog closes silently today, and with the change the parent receives `false`, so it can show the number itself. If the phone preference is empty, the intent still resolves and still counts as dialed. That is the same behaviour as today.

I'm deliberately not reporting close and left as separate values. Both only close the dialog, so a boolean is enough, and it keeps the interface minimal. The back key still never dismisses, so there is no cancel path that would need reporting.

Compatibility: `newInstance` keeps its signature and the argument key, and `onCreate`, `onCreateView`, `onResume` and the layout listener are untouched. The host adding the dialog under the tag "confirm" probably doesn't implement the new interface. For it the helper returns null and nothing is called, so it behaves exactly as before. The class header comment describes the closing behaviour, so I'll add a sentence about the notification there. The existing comment above the dismiss call stays true.

A test should show a `DialogReplenish` from a fragment that implements the interface. It should then check that clicking `R.id.close` or `R.id.left` reports false, and that clicking `R.id.right` reports true when an activity resolves `ACTION_DIAL` and false when none does. A second case should use a parent that doesn't implement the interface but an activity that does, and confirm that the activity receives the call. A third case, where neither implements it, should still dismiss without error.

@@ -5,7 +5,9 @@
  * key and layout listeners and hands the list to a ReplenishTextAdapter. onResume then sizes the
  * window captured in onCreateView, and a global layout listener keeps the scroll area from growing
  * past a maximum height. Touching outside does not close the dialog and the back key is consumed,
- * so it closes only through a click on one of its buttons.
+ * so it closes only through a click on one of its buttons. After such a click, a parent fragment
+ * or hosting activity that implements OnReplenishActionListener is told whether the dialer was
+ * opened; hosts that do not implement it are left alone.
  */
 package com.callelio.mall.ui.view;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callelio.mall.R;
@@ -39,6 +42,18 @@
 import java.util.ArrayList;
 
 public class DialogReplenish extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * on each click rather than stored, so it keeps working after the dialog is re-created.
+     */
+    public interface OnReplenishActionListener {
+        /**
+         * Called after a button click has dismissed the dialog; dialed is true only when the
+         * dialer was actually started.
+         */
+        void onReplenishAction(boolean dialed);
+    }
 
     /**
      * Putting the list in the arguments, rather than a field, lets it survive re-creation, because
@@ -110,12 +125,16 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnReplenishActionListener listener = findActionListener();
+        boolean dialed = false;
         if (v.getId() == R.id.right) {
             // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
             // permission; the catch keeps a device without a dialer from crashing.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferenceUtil.getInstance().getCpPhone()));
             try {
                 startActivity(phoneIntent);
+                dialed = true;
             } catch (ActivityNotFoundException ignored) {
                 // No app on this device handles the dial action.
             }
@@ -123,6 +142,25 @@
         // Every click, including the dial button, ends by closing the dialog; the state-loss
         // variant does not throw if the host's state is already saved.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onReplenishAction(dialed);
+        }
+    }
+
+    /**
+     * The parent fragment is checked first, since the dialog is usually shown from a child
+     * fragment manager; the activity is the fallback. Returns null when neither implements it.
+     */
+    @Nullable
+    private OnReplenishActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReplenishActionListener) {
+            return (OnReplenishActionListener) parent;
+        }
+        if (getActivity() instanceof OnReplenishActionListener) {
+            return (OnReplenishActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
